When a queued packet fails to go out for one of these client-only armor stands, the exception says nothing about which stand, which packet or which player was involved. There is also no way to trace what a stand sends. Failures should be logged with that context and the send should still fail as it does now. Routine sends should be traceable at a fine log level.

Today `send` pushes every queued packet to the player with `packets.forEach(packet -> packet.sendPacket(player))` and clears the queue afterwards. If one `sendPacket` call throws, the exception leaves `send` at once. The queue is not cleared, and the remaining packets are not sent. Nothing records which packet of the queue broke, what wrapper type it was, which entity id it targeted or who the recipient was. That matters here because the queue mixes spawn, metadata, teleport and destroy packets. Several of them are built differently depending on the server version string, so a failure is much easier to chase when the packet type and its position in the queue are known.

I want diagnostics without changing behaviour. A single static `java.util.logging.Logger` named after the class is the lightest option. It needs no plugin instance and no new dependency, and servers route java.util.logging into their console anyway. The loop in `send` becomes an indexed loop so the failing position can be reported. Each `sendPacket` call is wrapped so that a `RuntimeException` is logged at WARNING with the index, the total, the wrapper's simple class name, `reflectedArmorStandID` and `player.getName()`, and is then rethrown unchanged. I considered swallowing the error and carrying on with the rest of the queue. That would change what callers see and could send a metadata packet for an entity whose spawn never arrived, so rethrowing is the right choice. Catching only `RuntimeException` is enough, because the lambda in the current code could not throw checked exceptions either.

Each send also gets a FINE line with the queue size, the stand's id and the player's name, guarded by `isLoggable` so the string is not built when fine logging is off. A send with an empty queue logs a size of 0, which is useful for noticing a send with nothing queued before it.

On success the order and the clearing stay exactly as they are: packets go out in insertion order and `packets.clear()` runs afterwards. On failure the queue is still left intact, as it is today. I am documenting that in the javadoc of `send`, because its current wording only describes the success path. The logging needs two new imports, `java.util.logging.Level` and `java.util.logging.Logger`.

Take a stand with id 42 and a queue of spawn, metadata, metadata, where the second packet throws. Today the caller gets the bare exception and nothing else. With the new lines the log shows a WARNING reading "Failed to send packet 2/3 (WrapperPlayServerEntityMetadata) for reflected armor stand 42 to " followed by the player's name, carrying the cause. The same exception then reaches the caller and the three packets stay queued. A test should check three things: a throwing packet is rethrown as the same instance, the queue is not cleared after a failure, and a successful send still empties it.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
@@ -27,6 +29,8 @@
  */
 public class ReflectedArmorStand
 {
+    private static final Logger LOGGER = Logger.getLogger(ReflectedArmorStand.class.getName());
+
     private Location location;
     private final int reflectedArmorStandID;
     private final List<AbstractPacket> packets;
@@ -131,11 +135,29 @@
 
     /**
      * Sends queued packets in the order they were added, then clears them, so each packet goes out
-     * once.
+     * once. If a packet fails, the failure is logged with its position and type, the exception is
+     * rethrown and the queue is left as it is.
      */
     public ReflectedArmorStand send(Player player)
     {
-        packets.forEach(packet -> packet.sendPacket(player));
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Sending " + packets.size() + " packet(s) for reflected armor stand " + reflectedArmorStandID + " to " + player.getName());
+
+        for (int i = 0; i < packets.size(); i++)
+        {
+            AbstractPacket packet = packets.get(i);
+
+            try
+            {
+                packet.sendPacket(player);
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Failed to send packet " + (i + 1) + "/" + packets.size() + " (" + packet.getClass().getSimpleName()
+                        + ") for reflected armor stand " + reflectedArmorStandID + " to " + player.getName(), e);
+                throw e;
+            }
+        }
         packets.clear();
 
         return this;
